SetRemarkDialog keeps its view binding in a nullable, mutable property, although the binding is only needed while the popup is being set up. The setup code therefore needs a null-safe call on a value it has just assigned, and the confirm handler has a parameter that hides the property. Simplify this so the binding has one clear, non-null owner. The popup must behave exactly as it does now.

The property `binding` is a `SetRemarkBinding?` that starts as null and is assigned in `onCreate`. The very next statement is `binding?.run { ... }`, which has to treat the value as possibly null because it is a mutable property. That null branch can never be taken, since `SetRemarkBinding.bind(popupImplView)` has just supplied the value. `onConfirmClick` then takes a parameter that is also called `binding`, so it hides the property and does not use it. The state is stored on the class, but the code that needs it gets it another way.

I want the binding to be a local `val` in `onCreate`. It is non-null by type, so the safe call and the `run` scope both go away, and so do the property and the comment explaining when it is null. I considered `by lazy`, which `repo` already uses. It would also give a non-null value, but it would keep a class-level property that exists only for setup, and binding would happen on first access instead of at a fixed point in `onCreate`. A local keeps the `bind` call exactly where it is today, right after `super.onCreate()`.

The confirm handler only needs the typed text, so I pass it a `String` instead of the whole binding. The one thing to be careful about is when that text is read. The expression `binding.remarkInput.text.toString()` has to stay inside the `click` lambda, because evaluating it during `onCreate` would capture the initial remark and ignore whatever the user types. The existing comment about `this` being the binding stops being true without `run`, so it should state only the timing.

Take a popup opened with the remark "gym". Today `setText` receives "gym" and the cursor goes to position 3. If the user changes the text to "colleague" and confirms, the handler builds `Remark(uid, "colleague")`. With the local binding, the same text and cursor position are set, the lambda reads "colleague" at the click, and the handler builds the same `Remark`. With a null remark, `remark?.let` skips both calls before and after, so the input keeps its layout contents. An emptied input still produces `Remark(uid, "")`, which goes to `repo.setUserRemark` as it does now.

Nothing changes for callers. The user detail share dialog and the message menu both go through `SetRemarkDialog.show` with a context, a uid and a remark, and the property and handler involved here are private. If anything else in the class did read the property, compilation would fail, so that needs no separate guard. A test worth having would open the popup with an existing remark, check the prefilled text and cursor, change the text, click confirm, and assert that the submitted `Remark` carries the changed text. That last assertion would catch the text being read too early.

@@ -27,10 +27,6 @@
     val remark: String?
 ) : BottomPopupView(context) {
 
-    /**
-     * Null until onCreate binds the inflated view.
-     */
-    private var binding: SetRemarkBinding? = null
     private val repo by lazy { UserRepository() }
 
     companion object {
@@ -49,22 +45,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding = SetRemarkBinding.bind(popupImplView)
-        binding?.run {
-            remark?.let {
-                remarkInput.setText(it)
-                // This places the cursor after the existing remark. With a null remark the input
-                // keeps its layout contents.
-                remarkInput.setSelection(it.length)
-            }
-            // Inside run, this is the binding, so the handler reads the input text at the moment
-            // of the click.
-            confirmView.click { onConfirmClick(this) }
+        val binding = SetRemarkBinding.bind(popupImplView)
+        remark?.let {
+            binding.remarkInput.setText(it)
+            // This places the cursor after the existing remark. With a null remark the input
+            // keeps its layout contents.
+            binding.remarkInput.setSelection(it.length)
         }
+        // The input text is read inside the lambda, so at the moment of the click.
+        binding.confirmView.click { onConfirmClick(binding.remarkInput.text.toString()) }
     }
 
-    private fun onConfirmClick(binding: SetRemarkBinding) {
-        val remark = Remark(uid, binding.remarkInput.text.toString())
+    private fun onConfirmClick(inputText: String) {
+        val remark = Remark(uid, inputText)
         // The first lambda makes the request, and the second receives its result.
         lifecycleScope.launch({ repo.setUserRemark(remark) }, {
             // If data is null or has no showName, nothing is posted and the popup stays open.
